When the stored active address is no longer among the user's saved addresses, the address screen makes the first entry active, wherever that entry is. A user can be moved to a distant address although another saved one matches the location already in use. The replacement should be an address at the current location if there is one, and otherwise the first entry as today.

checkActiveAddress handles the case where viewModel.activeAddressExists says that the stored active address is not among the loaded entries. It clears the cart if a checkout exists, assigns addressEntries[0] to selectedAddress and calls confirmAddress(false). The choice depends only on the order of the list. The fragment also has a nullable location field, which by its name and type holds the location in use, but this choice ignores it. The replacement happens without a tap, so a poor pick is easy to miss and probably changes the place the user is shopping for.

I want the replacement to be the first entry whose location equals the current one, with addressEntries[0] as the fallback. A small private function next to checkActiveAddress can make that pick, so the branch structure stays as it is. Sorting the whole list by location would give the same pick, but it would also touch the order in which cells are displayed, which is a different matter. Asking for warehouse ids would be a looser match, but it needs an answer that arrives later, whereas checkActiveAddress has to choose before it calls confirmAddress(false).

Take entries A at location L1 and B at location L2, a stored active address C, and a current location of L2. Today selectedAddress becomes A, because A is at index 0. With the new pick it becomes B. If the current location is L3 instead, no entry matches and A is still chosen, exactly as now.

The null case needs care. The field is null until something fills it, and the location of an address can probably be null too, so comparing the two directly could match an entry that has no location to a user who has none. I therefore return the first entry as soon as the current location is null. The function indexes the list at 0, so it must only run inside the existing isNotEmpty branch; the else branch with clearSavedAddress stays. The match uses ==, so it relies on Location comparing by value. That is likely for a domain model but still has to be checked, as does whether the field is filled before the addresses arrive. If either assumption fails, the pick falls back to the first entry, which is the present behaviour.

The cart is still cleared whenever a checkout exists, even if the replacement is at the current location, because the checkout may be tied to the missing address. The comment on checkActiveAddress promises the first entry, so it has to describe the new rule. Tests should pin down a match at a later index, two matches where the earlier one wins, no match, and a null current location. CheckoutJobsTest waits for address cards to appear on this screen, and that wait does not depend on which entry becomes active.

@@ -34,6 +34,10 @@
      */
     private val addressViews = ArrayList<AddressEntryCell>()
     private val eventTracker by lazy { getKoin().get<LemEventManager>() }
+    /**
+     * The location in use when the view is prepared, or null if none is set. It decides which entry
+     * replaces a missing active address.
+     */
     private var location: Location? = null
     /**
      * Must be assigned by entryClicked or checkActiveAddress before confirmAddress reads it, or
@@ -84,9 +88,20 @@
     }
 
     /**
+     * Picks the entry that replaces a missing active address: the first one at the current
+     * location, or the first of all entries when no location is set or none matches.
+     * The list must not be empty.
+     */
+    private fun findReplacementAddress(addressEntries: List<Address>): Address {
+        val currentLocation = location ?: return addressEntries[0]
+        return addressEntries.firstOrNull { it.location == currentLocation } ?: addressEntries[0]
+    }
+
+    /**
      * If the stored active address is not among the loaded entries, an existing checkout's cart is
-     * cleared and the first entry becomes active without navigating back. Example: entries [A, B]
-     * with a stored active id of C make A active and stay on this screen.
+     * cleared and a replacement becomes active without navigating back. An entry at the current
+     * location is preferred over the first one. Example: entries [A, B] with a stored active id of
+     * C make B active if only B is at the current location, and A if neither is.
      */
     private fun checkActiveAddress(addressEntries: List<Address>){
         if (viewModel.activeAddressExists(addressEntries).not()) {
@@ -94,7 +109,7 @@
                 clearShoppingCart()
             }
             if (addressEntries.isNotEmpty()){
-                selectedAddress = addressEntries[0]
+                selectedAddress = findReplacementAddress(addressEntries)
                 confirmAddress(false)
             }else{
                 viewModel.clearSavedAddress()
